Every push repeats setup work whose result never changes. The service builds a new JSON mapper for each data message, opens the preferences even for a message with an empty data map, and on Android 8 and later registers the same "Kosher" channel again before each notification. When many pushes arrive close together, this adds avoidable cost to every one. Handling a message should pay only for what that message needs, with one-time setup done once per process. Notifications must look, sound, replace each other and open exactly as they do now.

The path I care about is the one a push takes from onMessageReceived to the notification manager. It is the one piece of this service that runs again and again, often while the device is otherwise idle, so fixed costs there are paid on every delivery. Reading it, I find three pieces of setup whose outcome does not depend on the message at all, or whose result may never be looked at.

The first is the mapper. Each data message gets its own Gson(), used for a single fromJson call into CustomPayload and then dropped. Gson works out by reflection how to read a class the first time it meets it, and keeps that adapter inside the instance. Throwing the instance away throws the adapter away too, so the class is inspected afresh for every message. For a small payload like this one, that preparation probably costs more than the parsing itself.

The second is AppPreferences. It is constructed right after the sender is logged, before the data map is even tested for being empty. The comment says it is there for the branches below, but a message with an empty data map is only logged and never reaches them. Any action that does not touch preferences, such as one that merely shows a notification, pays for it as well. What the constructor does is defined elsewhere; it probably opens a shared preferences file, which is cheap once loaded but not free in a process that has just started for the push.

The third is the channel. Both showNotification and showDetailNotification construct a NotificationChannel and pass it to createNotificationChannel on every call from Android 8 on. The existing comment is right that this makes no duplicate, so it is harmless in effect. It is still a call to the system's notification service, in another process, on top of the notify call that follows, and after the first time it achieves nothing.

For the mapper the answer is to keep one for the process. The obvious smaller step is a field on the service, but Android is free to destroy this service between messages and create another instance for the next, so an instance field would often be lost exactly when pushes are spaced out. A companion object lives as long as the class does. Gson is documented as safe to share between threads, so it does not matter which thread delivers a message. With the default Gson() configuration unchanged, a given "custom" string produces the same CustomPayload as before.

I leave the try around fromJson alone, including the fallback payload with an empty action. A missing "custom" entry yields null from Gson, and how that null turns into an exception is tied to the assignment to a non-null variable inside that try. Testing for the entry beforehand would save a little on an unusual message, but it would also alter what gets printed or thrown. That is a question of behaviour rather than speed, so the assignment keeps its shape and only the mapper it calls is different.

Preferences get the opposite treatment: I delay them rather than share them. A process-wide AppPreferences would need a context to hold on to, and it would change the present rule of a fresh object per message, which I cannot justify without knowing what the class keeps in its fields. A local lazy property preserves that rule. The object is still new for each message and still the same one for every branch, but it comes into being at the first read of prefs. The property is local to a single call on a single thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock nobody needs.

The one assumption there is that constructing AppPreferences has no side effect that something relies on for messages that never use it. That would be odd for a preferences wrapper, but it is worth a glance at its constructor before this goes in. The construction in the token refresh is a separate matter and a rare event, so it stays out of this.

For the channel I want a flag in the companion object that says this process has already registered it. Asking the notification manager whether the channel exists would be the more literal check, but that question is itself a call to the system service, so it would swap one round trip for another. The flag is set only after createNotificationChannel returns, so a call that throws leaves it false and the next notification tries again. It is volatile, and if two threads did race past it the channel would be registered twice, which is what happens routinely today.

Remembering the registration for the life of the process is safe because the system keeps channels across processes, and clearing the app's data ends the process, after which the flag starts out false again. The case that would differ is other code in the app deleting the "Kosher" channel while the process runs: today the next push would bring it back. I consider that improbable, but a quick search for deleteNotificationChannel should confirm it. Below Android 8 there is no channel and the flag is never consulted beyond the version test.

The two notification functions carry the same setup and the same posting code, so a guard written into each would leave two copies to keep in step. I prefer one place that starts a builder with the title, text, icon and sound, and one that registers the channel if necessary and posts. The detail variant then adds only its content intent. Both public functions keep their names and parameters. The notification is still built before the channel is registered, and registration still precedes notify, which matters because Android 8 and later drops a notification whose channel is unknown.

Take a process on Android 8 that handles two data messages, leading to showNotification("hello", "News") and then showNotification("again", "News"). Under the present lines that means two Gson instances, two AppPreferences objects and two createNotificationChannel calls. Under the new ones it means one Gson, one createNotificationChannel call, and no AppPreferences unless a branch reads prefs. In both versions notify receives the tag "News" and id 0 twice, so the second text replaces the first.

A message with an empty data map is the simplest case for the other half. Today it logs the sender, constructs AppPreferences and does nothing with it. Afterwards it logs the sender and stops at the isNotEmpty test. If a showDetailNotification call titled "News" follows the two above, it still posts under "News" and 0 and so still replaces them, and it finds the channel already registered, since both kinds share the flag.

A test should pin down the visible results first: title, text, channel id "Kosher", tag and id for both kinds, and the content intent on the detail kind only. It should then check that two notifications in a row, one of each kind, register the channel once on Android 8 or later, and that a first notification always finds its channel registered before it is posted. Because the flag outlives a service instance, such tests need to start from a clean process or reset it between cases, otherwise their order would matter. Finally, parsing two different "custom" strings in succession should give two independent payloads, which guards the shared mapper.

@@ -10,6 +10,7 @@
 package com.veltaza.kosherapp.firebase_service
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -49,12 +50,32 @@
      */
     val logTag = "PUSH"
 
+    /**
+     * State kept for the whole process rather than per service instance, because Android may destroy
+     * and recreate the service between two messages.
+     */
+    private companion object {
+        const val CHANNEL_ID = "Kosher"
+
+        // Gson caches the adapter it derives for CustomPayload, so one shared instance inspects the
+        // class only once. Gson instances are safe to use from several threads.
+        val payloadMapper = Gson()
+
+        // Set once this process has registered the channel. A race would only register it twice,
+        // which is harmless.
+        @Volatile
+        var channelRegistered = false
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
 
         AppLog.info(logTag, "From: ${remoteMessage.from}")
-        // A fresh AppPreferences is built for each message and shared by all the branches below.
-        val prefs = AppPreferences(this@KosherFirebaseMessagingService)
+        // A fresh AppPreferences is built for each message that needs one, on first use, and shared
+        // by all the branches below. Messages that never read or write a flag do not pay for it.
+        val prefs by lazy(LazyThreadSafetyMode.NONE) {
+            AppPreferences(this@KosherFirebaseMessagingService)
+        }
 
 
         // Only data messages are handled; a message with an empty data map is logged by sender and
@@ -62,14 +83,13 @@
         if (remoteMessage.data.isNotEmpty()) {
             AppLog.info(logTag, "Message : ${remoteMessage.data}")
             val stringMap = remoteMessage.data
-            val jsonMapper = Gson()
             // Fallback payload with an empty action when the "custom" entry cannot be read
             var payload = CustomPayload()
             payload.action = ""
             // Only NullPointerException is caught here, so any other exception thrown while
             // parsing propagates out of onMessageReceived.
             try {
-                payload = jsonMapper.fromJson(stringMap["custom"], CustomPayload::class.java)
+                payload = payloadMapper.fromJson(stringMap["custom"], CustomPayload::class.java)
             } catch (e: NullPointerException) {
                 e.printStackTrace()
             }
@@ -219,33 +239,7 @@
     }
 
     fun showNotification(message: String, title: String) {
-
-        // The builder's channel id "Kosher" must match the channel created below, or Android 8+
-        // drops the notification.
-        val notificationBuilder = NotificationCompat.Builder(this, "Kosher")
-        notificationBuilder.setContentTitle(title)
-        notificationBuilder.setContentText(message)
-        notificationBuilder.setSmallIcon(R.mipmap.logo)
-        // The builder-level sound applies only below Android 8; from Android 8 on, the channel's
-        // settings decide the sound.
-        notificationBuilder.setSound(
-            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).buildUpon().build())
-        val notification = notificationBuilder.build()
-
-        val notificationManager: NotificationManager =
-            this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-        // Creating a channel whose id already exists does not make a duplicate, so repeating this
-        // on every call is harmless.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel("Kosher", "Kosher", NotificationManager.IMPORTANCE_HIGH)
-            channel.setShowBadge(true)
-            notificationManager.createNotificationChannel(channel)
-        }
-
-        // Tag = title and id = 0: a later notification with the same title replaces this one,
-        // including one from showDetailNotification, while different titles stack.
-        notificationManager.notify(title, 0, notification)
+        postNotification(title, newNotificationBuilder(message, title).build())
     }
 
     /**
@@ -254,12 +248,7 @@
      */
     fun showDetailNotification(message: String, title: String, imageUrl: String, appId: Int) {
 
-        val notificationBuilder = NotificationCompat.Builder(this, "Kosher")
-        notificationBuilder.setContentTitle(title)
-        notificationBuilder.setContentText(message)
-        notificationBuilder.setSmallIcon(R.mipmap.logo)
-        notificationBuilder.setSound(
-            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).buildUpon().build())
+        val notificationBuilder = newNotificationBuilder(message, title)
         // Every detail notification uses request code 100 with FLAG_UPDATE_CURRENT. They all share
         // one PendingIntent, and the newest title, app id and image url replace the extras of
         // earlier ones.
@@ -269,18 +258,49 @@
                 DetailActivity.createIntent(this, title, appId, imageUrl),
                 PendingIntent.FLAG_UPDATE_CURRENT))
 
-        val notification = notificationBuilder.build()
+        postNotification(title, notificationBuilder.build())
+    }
+
+    /**
+     * Starts a builder with the fields that both kinds of notification share.
+     */
+    private fun newNotificationBuilder(message: String, title: String): NotificationCompat.Builder {
+        // The builder's channel id must match the channel created in registerChannel, or
+        // Android 8+ drops the notification.
+        val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
+        notificationBuilder.setContentTitle(title)
+        notificationBuilder.setContentText(message)
+        notificationBuilder.setSmallIcon(R.mipmap.logo)
+        // The builder-level sound applies only below Android 8; from Android 8 on, the channel's
+        // settings decide the sound.
+        notificationBuilder.setSound(
+            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).buildUpon().build())
+        return notificationBuilder
+    }
+
+    private fun postNotification(title: String, notification: Notification) {
         val notificationManager: NotificationManager =
             this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel("Kosher", "Kosher", NotificationManager.IMPORTANCE_HIGH)
+        // The channel has to exist before the first notification is posted to it.
+        registerChannel(notificationManager)
+
+        // Tag = title and id = 0: a later notification of either kind with the same title replaces
+        // this one, while different titles stack.
+        notificationManager.notify(title, 0, notification)
+    }
+
+    /**
+     * Creates the channel on the first notification of the process. The system keeps it from then
+     * on, so later notifications skip the call to the notification service.
+     */
+    private fun registerChannel(notificationManager: NotificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !channelRegistered) {
+            val channel = NotificationChannel(CHANNEL_ID, "Kosher", NotificationManager.IMPORTANCE_HIGH)
             channel.setShowBadge(true)
             notificationManager.createNotificationChannel(channel)
+            // Set last, so a failed registration is tried again with the next notification.
+            channelRegistered = true
         }
-
-        // Uses the same title/0 key as showNotification, so either kind replaces the other when
-        // the titles are equal.
-        notificationManager.notify(title, 0, notification)
     }
 }
